On the password-change screen, the only way to send the form is to tap the submit button. After typing the confirmation password, pressing the keyboard's done key just closes the keyboard, and the user still has to find and tap submit. Pressing done (or go) in the confirm field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also be out of the way so the feedback is visible.

Today the fragment binds only two clicks through ButterKnife: `onBtnLeft` for back and `onBtnSubmit` for submit. `onBtnSubmit` trims the three fields and checks them in order, stopping at the first failure with a toast. When all checks pass, it sets `vm.newPassword` and runs `vm.cmd_reset.execute()`. Nothing listens to the editor action of `et_newPassword2`, the last input. When the user presses done there, the text view falls back to its default behaviour, which at most hides the keyboard, and the form is not submitted. Submitting from the keyboard is a normal expectation for the last field of a form, and this screen lacks it.

The fragment already uses ButterKnife listener annotations, so the natural fit is an `@OnEditorAction` on `R.id.new_password2` next to the click handlers. I would not wire a raw `setOnEditorActionListener` in `onCreateView`, because that mixes two binding styles. The handler does no validation of its own. It simply calls `onBtnSubmit()`, so both entry points share one set of checks and toasts and cannot drift apart. Before calling it, the handler hides the soft keyboard through `InputMethodManager`, using the confirm field's window token. Otherwise the keyboard can cover the short toasts and the progress dialog that the `executing` subscription shows. These lines also need imports for `Context`, `EditorInfo`, `InputMethodManager` and `OnEditorAction`.

The handler reacts only to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and returns false for anything else so the framework keeps its default handling. A single-line last field normally reports done, and go covers a layout that asks for it. I leave out `IME_NULL`, the value a hardware enter key reports, because the same value also means "unspecified" and may arrive more than once per key press. Reacting to it could run the reset twice. Returning true for the handled actions stops the default handling from running as well. The header comment says the injected buttons drive the screen, so it needs to mention the keyboard action too.

As an example, suppose the old field holds 'abc', which matches the stored password, and new and confirm both hold 'x'. Today, pressing done in the confirm field does nothing to the account. With the handler, the keyboard closes, `vm.newPassword` becomes "x" and the reset command runs, just as a tap on submit would. If the confirm field holds 'y' instead, pressing done shows the same "确认密码与新密码不一致" toast the button gives, and the command does not run. If the layout sets a next action on the field, the handler returns false and behaviour stays as it is today.

A test should press done with valid input and confirm the command executes exactly once. It should also check that each validation failure gives the same single toast for the done key as for the button, and that an unrelated action such as next leaves the form unsubmitted.

@@ -1,6 +1,7 @@
 /*
  * Password-change screen: the constructor subscribes to the view model's command errors, executing
- * flag and success message, and the injected buttons drive it. Submit validates the three inputs
+ * flag and success message, and the injected buttons drive it; the keyboard's done or go action on
+ * the confirm field submits as well. Submit validates the three inputs
  * locally, then hands the new password to the view model and starts the reset command. While the
  * command runs a progress dialog is shown, and its outcome appears as a toast or as a confirmation
  * dialog that closes the activity. Each handler calls getActivity() when its event arrives, so
@@ -9,16 +10,20 @@
 package clc.lovingcar.views.mine;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import clc.lovingcar.R;
 import clc.lovingcar.models.entities.Account;
@@ -132,4 +137,20 @@
         vm.cmd_reset.execute();
     }
 
+    @OnEditorAction(R.id.new_password2)
+    public boolean onConfirmEditorAction(int actionId) {
+        // The confirm field is the last input, so its done or go action submits the form exactly
+        // like the submit button; other actions keep the framework's default handling.
+        if( actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO ) {
+            return false;
+        }
+        // Hide the soft keyboard first so the toasts and the progress dialog are not covered.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null ) {
+            imm.hideSoftInputFromWindow(et_newPassword2.getWindowToken(), 0);
+        }
+        onBtnSubmit();
+        return true;
+    }
+
 }
